The one `invoke` in `TrainingSupplier` spells out too many small steps in place. Walking the supertypes' member scopes is written twice, the "single entry or empty mapping" ending is written twice, and so is the get-or-create grouping of members. The rebuilding of context receivers sits at the deepest point of the alias constructor code. That makes the branches hard to follow, and a correction to one copy is easily missed in the other. Each of these steps should be stated once and the branches should read as short sequences. Every kind must keep returning what it returns today, in the same order.

The trouble in `invoke` is less any single computation than how the computations are laid out. Several branches do the same small job with their own loop and their own temporary variables, and one branch buries a self-contained job far to the right. I want to pull those jobs apart without changing a result, so the guide for each decision below is that a caller holding any kind and payload gets the same thing back.

The clearest repetition is the walk over supertypes. The branch that collects member names takes an iterator over `typeConstructor.supertypes()`, asks `ScopeQueries.contributed` for each member scope with the arguments `null` and 3, and keeps simple functions and properties. The branch that generates overrides walks `container.typeConstructor().supertypes()` and asks the same question with the same arguments, then keeps whatever is a `NamedNode`. If the 3 ever has to change, both places have to be found.

I therefore want one private function, `contributedBySupertypes`, that gathers everything the supertypes contribute, in supertype order, and leaves the filtering to each branch. The filters really do differ: one accepts only `SimpleFunctionNode` and `PropertyNode`, the other accepts any `NamedNode`. Folding the filter into the shared step would need a parameter and would hide the one thing that tells the branches apart.

For the name branch this means the declarations are gathered into a list first and the names are added afterwards, where today the two alternate supertype by supertype. The names arrive in the same sequence, so nothing about the outcome moves. The negated test followed by `continue` also turns into a direct positive test, which says the same thing: a declaration that is neither a simple function nor a property adds no name.

The second repetition is grouping. The override branch builds `byName` by looking up a group, creating a list when there is none and then appending, and inside the loop it builds `byKind` in exactly the same way. The standard library's `groupByTo` does this. I pass it a `LinkedHashMap` explicitly rather than using plain `groupBy`, because the present comment relies on first-seen order and because the value type stays a `MutableList<NamedNode>` for the call that receives the members later.

Take two supertypes as an example, the first contributing a function f1 named foo and a property p named bar, the second a function f2 named foo. Today `inherited` is f1, p, f2, and `byName` becomes foo to f1, f2 and then bar to p. With `groupByTo` the keys are met in the same order and each list is appended in the same order, so the map is again foo to f1, f2 followed by bar to p. Splitting foo by kind gives one group under true, and splitting bar gives one group under false, both before and after.

The candidate list beside it is a plain filter written as a loop. For a function group it keeps the declared functions whose name equals the group's name, and otherwise it uses `EmptyCollections.INSTANCE`. I express the first half with `filterTo` into an `ArrayList<Any?>`, so the kind of list handed on is unchanged, and I leave the other half alone. With declared functions foo and baz, the foo group still gets only foo as a candidate, and the bar property group still gets the empty collection.

The third repetition is the ending of the two annotation branches. Each one starts from a null `result`, fills it with `MapFactory.singleEntry` when there is a value, and replaces a remaining null with `EmptyMapping.INSTANCE`. Only the argument name and the value differ. A small `singleEntryOrEmpty` holds that rule once, and each branch ends in a call that names its argument.

With an `enumValue` present, the present code returns the single entry pairing `ArgumentNames.retentionArgument` with it, and the new code returns the same. With `targets` null, the present code falls through to `EmptyMapping.INSTANCE`, and so does the new function. I also keep the fallback for the case where `singleEntry` itself hands back null, because the present null check on `result` covers that too and I have no reason to narrow it. One tiny difference is that the argument name is now read even when the value is null. It looks like a plain constant, so I expect no effect from that.

The context receivers are not repeated, but they are the hardest lines to read. They sit inside the constructor loop and several conditions, and carry their own index, an overflow check, a substituted type, a label and a numbered name. None of that concerns the rest of the alias. It needs only the receiver, the constructor and the substitutor, so it can move into `aliasContextReceivers` as one piece.

That function returns null when `expandedClass()` gives null, and the branch supplies `EmptyCollections.INSTANCE` with an elvis. I considered returning the empty collection from inside, but I would have to declare one element type for both the built list and the shared empty object, and I would rather let the call site keep inferring that as it does now. For a constructor with two context receivers the names stay `ReceiverLabels.prefix` followed by `_0` and `_1`. For one with none, the result is an empty `ArrayList`, as today.

I keep the counter and the `ListHelpers.indexOverflow()` call as they stand rather than switching to `withIndex`, since that could change which exception appears if the counter ever wrapped. The order of calls per element also stays: substitute the type, read the label, build the value, then the name. `expandedClass()` is still asked once at this point for each constructor.

I also thought about turning every branch into its own function. That would move a great deal of code that is already short or used once, and it would bury the useful part of the change. The new functions are private, so nothing outside the class can start to depend on them, and the constructor and the kind numbers are left out of this entirely.

A test should pin results rather than structure. For overrides I would use two supertypes sharing a function name plus a property, and check the order in which groups reach the resolver. For names, I would include a contributed declaration that is neither a function nor a property and check that it adds nothing. The annotation branches want one case with a value and one without, and the alias branch wants a constructor with two context receivers, checking the numbered names and the substituted types.

@@ -95,34 +95,9 @@
                                     } else {
                                         null
                                     }
-                                    val outerClass = receiver.expandedClass()
                                     // Context receivers are rebuilt on the expanded class; without
                                     // one, an empty list is used.
-                                    val contextReceivers = if (outerClass != null) {
-                                        val contextParameters = methodObject.contextReceivers() as Iterable<ReceiverParameter>
-                                        val mapped = ArrayList<ReceiverParameter>(CollectionSizes.sizeOrDefault(contextParameters, 10))
-                                        var index = 0
-                                        for (contextParameter in contextParameters) {
-                                            val next = index + 1
-                                            // index is a signed counter, so a negative value means
-                                            // it has wrapped past the int range, and the loop
-                                            // stops with an exception.
-                                            if (index < 0) {
-                                                ListHelpers.indexOverflow()
-                                                throw NullPointerException()
-                                            }
-                                            val contextType = substitutor.substitute(contextParameter.type(), VarianceKind.INVARIANT)
-                                            val label = (contextParameter.value() as ContextReceiverValue).label()
-                                            val value = ContextReceiverValue(outerClass, contextType, label)
-                                            // context receivers get numbered labels
-                                            val name = Identifier.of(ReceiverLabels.prefix + "_" + index)
-                                            mapped.add(ReceiverParameter(outerClass, value, noAnnotations, name))
-                                            index = next
-                                        }
-                                        mapped
-                                    } else {
-                                        EmptyCollections.INSTANCE
-                                    }
+                                    val contextReceivers = aliasContextReceivers(receiver, methodObject, substitutor) ?: EmptyCollections.INSTANCE
                                     // initialize fills in receiver, context receivers, type
                                     // parameters, parameters and return type; the alias is final
                                     // and takes the receiver's visibility.
@@ -259,14 +234,10 @@
                 val typeConstructor = owner.typeConstructor
                 val context = owner.context
                 val proto = owner.proto
-                val supertypes = (typeConstructor.supertypes() as Collection<*>).iterator()
-                while (supertypes.hasNext()) {
-                    // Only function and property declarations from each supertype scope contribute
-                    // names; other member kinds are skipped.
-                    for (declaration in ScopeQueries.contributed((supertypes.next() as TypeNode).memberScope(), null, 3) as Collection<*>) {
-                        if (declaration !is SimpleFunctionNode && declaration !is PropertyNode) {
-                            continue
-                        }
+                // Only function and property declarations from the supertype scopes contribute
+                // names; other member kinds are skipped.
+                for (declaration in contributedBySupertypes(typeConstructor.supertypes() as Iterable<*>)) {
+                    if (declaration is SimpleFunctionNode || declaration is PropertyNode) {
                         names.add((declaration as NamedNode).getName())
                     }
                 }
@@ -349,54 +320,21 @@
                 val declared = scope.declaredFunctions()
                 val generated = ArrayList<Any?>(3)
                 val container = scope.container
-                val supertypes = container.typeConstructor().supertypes()
-                val inherited = ArrayList<Any?>()
-                for (supertype in supertypes as Iterable<TypeNode>) {
-                    CollectionAdds.addAll(inherited, ScopeQueries.contributed(supertype.memberScope(), null, 3) as Iterable<*>)
-                }
-                val namedMembers = ArrayList<NamedNode>()
-                for (member in inherited) {
-                    if (member is NamedNode) {
-                        namedMembers.add(member)
-                    }
-                }
+                val inherited = contributedBySupertypes(container.typeConstructor().supertypes() as Iterable<*>)
                 // Linked maps keep the first-seen order of names, so generated overrides follow
                 // the supertype member order.
-                val byName = LinkedHashMap<Identifier, MutableList<NamedNode>>()
-                for (member in namedMembers) {
-                    val name = member.getName()
-                    var group = byName[name]
-                    if (group == null) {
-                        group = ArrayList()
-                        byName[name] = group
-                    }
-                    group.add(member)
-                }
+                val byName = inherited.filterIsInstance<NamedNode>()
+                    .groupByTo(LinkedHashMap<Identifier, MutableList<NamedNode>>()) { it.getName() }
                 // Example: inherited functions f1 and f2 named foo plus a property p named bar
                 // give foo with the function group f1, f2, matched against declared functions
                 // named foo, and bar with the non-function group p, matched against an empty list.
                 for ((propertyKey, propertyValue) in byName) {
                     // split each name group into functions and other members
-                    val byKind = LinkedHashMap<Boolean, MutableList<NamedNode>>()
-                    for (member in propertyValue) {
-                        val isFunction = member is FunctionMember
-                        var group = byKind[isFunction]
-                        if (group == null) {
-                            group = ArrayList()
-                            byKind[isFunction] = group
-                        }
-                        group.add(member)
-                    }
+                    val byKind = propertyValue.groupByTo(LinkedHashMap<Boolean, MutableList<NamedNode>>()) { it is FunctionMember }
                     for ((isFunction, members) in byKind) {
                         val resolver = OverrideResolver.DEFAULT
                         val candidates = if (isFunction) {
-                            val matching = ArrayList<Any?>()
-                            for (function in declared as Iterable<*>) {
-                                if ((function as FunctionMember).getName() == propertyKey) {
-                                    matching.add(function)
-                                }
-                            }
-                            matching
+                            (declared as Iterable<*>).filterTo(ArrayList<Any?>()) { (it as FunctionMember).getName() == propertyKey }
                         } else {
                             EmptyCollections.INSTANCE
                         }
@@ -429,16 +367,9 @@
                         enumValue = EnumValueNode(ClassKey(parent, shortName), Identifier.of(retention.name))
                     }
                 }
-                var result: Any? = null
-                if (enumValue != null) {
-                    result = MapFactory.singleEntry(Pair(ArgumentNames.retentionArgument, enumValue))
-                }
                 // Both the missing-argument and unknown-name cases end up here with an empty
                 // mapping, never null.
-                if (result == null) {
-                    result = EmptyMapping.INSTANCE
-                }
-                result
+                singleEntryOrEmpty(ArgumentNames.retentionArgument, enumValue)
             }
 
             // Maps the target argument to a single-entry mapping from the target argument name to
@@ -454,15 +385,8 @@
                 } else {
                     null
                 }
-                var result: Any? = null
-                if (targets != null) {
-                    result = MapFactory.singleEntry(Pair(ArgumentNames.targetArgument, targets))
-                }
                 // Other argument kinds, or a null from mapTargets, give the empty mapping.
-                if (result == null) {
-                    result = EmptyMapping.INSTANCE
-                }
-                result
+                singleEntryOrEmpty(ArgumentNames.targetArgument, targets)
             }
 
             // Renders the status configuration as an array of strings, global level first.
@@ -496,4 +420,56 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the context receivers of methodObject on the receiver's expanded class, with their
+     * types substituted; returns null when the receiver has no expanded class.
+     */
+    private fun aliasContextReceivers(
+        receiver: ChainNode,
+        methodObject: ConstructorNode,
+        substitutor: Substitutor
+    ): ArrayList<ReceiverParameter>? {
+        val outerClass = receiver.expandedClass() ?: return null
+        val contextParameters = methodObject.contextReceivers() as Iterable<ReceiverParameter>
+        val mapped = ArrayList<ReceiverParameter>(CollectionSizes.sizeOrDefault(contextParameters, 10))
+        var index = 0
+        for (contextParameter in contextParameters) {
+            val next = index + 1
+            // index is a signed counter, so a negative value means it has wrapped past the int
+            // range, and the loop stops with an exception.
+            if (index < 0) {
+                ListHelpers.indexOverflow()
+                throw NullPointerException()
+            }
+            val contextType = substitutor.substitute(contextParameter.type(), VarianceKind.INVARIANT)
+            val label = (contextParameter.value() as ContextReceiverValue).label()
+            val value = ContextReceiverValue(outerClass, contextType, label)
+            // context receivers get numbered labels
+            val name = Identifier.of(ReceiverLabels.prefix + "_" + index)
+            mapped.add(ReceiverParameter(outerClass, value, AnnotationSets.EMPTY, name))
+            index = next
+        }
+        return mapped
+    }
+
+    /**
+     * Gathers the declarations contributed by the member scope of each supertype, in supertype
+     * order. Callers pick the member kinds they need from the result.
+     */
+    private fun contributedBySupertypes(supertypes: Iterable<*>): List<Any?> {
+        val contributed = ArrayList<Any?>()
+        for (supertype in supertypes) {
+            CollectionAdds.addAll(contributed, ScopeQueries.contributed((supertype as TypeNode).memberScope(), null, 3) as Iterable<*>)
+        }
+        return contributed
+    }
+
+    /**
+     * Maps name to value in a single-entry mapping, or gives the empty mapping when value is null.
+     */
+    private fun <K, V : Any> singleEntryOrEmpty(name: K, value: V?): Any? {
+        val entry: Any? = if (value != null) MapFactory.singleEntry(Pair(name, value)) else null
+        return entry ?: EmptyMapping.INSTANCE
+    }
 }
